On the record detail screen, pressing the edit button is a one-way step. The only way out of editing is to confirm or to leave the screen, and the delete action cannot be reached again without reopening the record. If the screen is recreated during an edit, it comes back offering delete where the user had a confirm icon.

While a record is being edited, the toolbar's left icon and the back key should discard the changes and return to the plain detail view, with the stored amount and remark and the delete action. An edit in progress should also survive recreation.

The screen has two modes, but only one transition between them. Pressing fb_edit makes both inputs focusable, swaps the right icon to ic_confirm and sets isEdit to true. Nothing sets it back to false, and the comment on the field says so: it is never cleared because confirming leaves the screen. That holds for confirming, but it ignores the user who opens the editor by mistake or changes their mind halfway.

For that user, both ways back are blunt. The left toolbar icon hides the keyboard and calls pop whatever isEdit says. onBackPressedSupport hides the keyboard and hands over to the default handling, which probably pops as well. Nothing wrong is saved, but the user loses the screen, and someone who pressed edit and then decides to delete has to open the record again to get the delete icon.

The second problem is less visible and more unpleasant. isEdit is a plain field that starts as false, and initTitle always shows ic_delete. When the fragment is recreated, after a rotation for example, the flag is lost and the right icon is the delete one again. The text inputs probably restore their own typed text, so the user can face a half-finished edit with a delete action where the confirm action was a moment earlier. A tap meant to save would then delete the record.

Both problems share one cause: editing is treated as a few side effects of a click instead of a state the screen can enter, leave and be rebuilt from. I therefore want the visible parts of the mode to follow isEdit. showRightIcon picks the icon from the flag, setInputsEditable switches the two inputs on or off, and fillInputs writes the stored amount and remark. Entering, cancelling and restoring are then combinations of these three.

Cancelling goes in one function, cancelEdit, which returns whether there was an edit to end. The left icon pops only when it returns false. The back handler returns cancelEdit() || super.onBackPressedSupport(), so a running edit consumes the press and otherwise the default handling runs as it does now. Keeping the decision in one place means the two exits cannot drift apart.

A smaller alternative would be to pop on cancel and start a fresh detail fragment for the same record. That would run a screen transition for something that is only a change of mode, and it would disturb the back stack. Another would be to ask for confirmation before discarding, but that needs new texts, and it would still need a way back to the plain view behind it. Resetting the views in place is simpler and covers the need.

Take an expense stored with limit -30.0. The display takes the absolute value, so the input shows "30.0". The user presses fb_edit, types "45" and presses the left icon. Under the present lines the fragment pops. Under the new lines cancelEdit sets isEdit to false, makes the inputs unfocusable, writes "30.0" and the stored mark back, and restores ic_delete. The screen stays open, and a second press of the left icon finds isEdit false and pops.

Now take the same edit with a recreation instead of a cancel. At present the new instance starts with isEdit false, so the icon is ic_delete and the first branch of the right-hand handler is not taken. With the flag written in onSaveInstanceState and read in onCreate, isEdit is true before the views are set up. initTitle then shows ic_confirm through showRightIcon, and initEventAndData makes the inputs editable again.

I leave the typed text to the inputs' own state saving and do not store it a second time. This rests on the setup running before the view state is restored, which is probably how the base class behaves but should be checked on a device. If the order were the other way round, the user would see the stored values in edit mode. That loses the draft, yet the icon still confirms instead of deleting, so the dangerous mismatch is gone either way.

The order inside cancelEdit matters a little. The keyboard is hidden by both callers before they call it, while the input still has focus, because hiding may depend on the focused view. After that the inputs lose their focusability, so a later tap on the amount should not bring the keyboard back. At startup I call setInputsEditable only when an edit is being restored, which leaves the normal opening state to the layout, as today.

A null record needs its own answer. The screen can exist without one, and fb_edit still works there, but there are no stored values to go back to. cancelEdit returns false in that case, so both exits behave as they do now. HomeFragment opens the screen with newInstance(it), and neither that function nor the argument it stores changes, so that call gets the same screen as before.

Pressing fb_edit during an edit must stay harmless. It sets the same flag and icon, makes the inputs editable again, focuses the amount and puts the cursor at the end, without touching the typed text. That matches the current behaviour, which is why fillInputs belongs to the initial setup and to cancelling but not to starting an edit.

Two comments stop being true and need mending with the behaviour: the file header, which describes the icon's roles as a one-time switch, and the note on isEdit. The one above the back handler should also mention the running edit. The remark about the hidden sign moves with the line it explains, so that the display rule has a single home used by both filling and cancelling.

Tests should pin down the transitions. After fb_edit and a changed amount, a left press should keep the fragment on top with the stored amount and remark shown, and a second press should leave. The back key should behave the same way. After a cancel, the right icon should delete and not save. Recreating during an edit should leave the right icon confirming, and recreating without one should leave it deleting. A cancelled edit should also leave the stored record unchanged, since cancelEdit never touches DBHelper.

@@ -2,9 +2,10 @@
  * Shows one wallet record passed in through the arguments and lets the user delete it or change
  * its amount and remark. newInstance stores the record as a Parcelable under RECORD_DATA, and
  * initData reads it back to fill the views. The right toolbar icon has two roles, switched by
- * isEdit: it deletes at first, and it confirms once fb_edit has been pressed. Both paths write
- * through DBHelper and then pop the fragment. Amounts are shown without a sign and stored signed
- * by wallet type.
+ * isEdit: it deletes while the record is only shown, and it confirms while it is being edited.
+ * Both paths write through DBHelper and then pop the fragment. fb_edit starts an edit; the left
+ * icon and the back key end it without saving and stay on the screen. Amounts are shown without a
+ * sign and stored signed by wallet type.
  */
 package com.thl.mywallet.ui.frag
 
@@ -32,8 +33,14 @@
     // This is null when no record was passed. The views then stay unfilled, and the toolbar
     // actions pop without touching the database.
     private var recordData: WalletRecord? = null
-    // Only fb_edit sets this, and it is never cleared because confirming leaves the screen.
+    // fb_edit sets this and cancelEdit clears it. It is kept in the saved state, so a recreated
+    // screen comes back in the mode it was in.
     private var isEdit: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEdit = savedInstanceState?.getBoolean(STATE_EDIT) ?: false
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.frag_reocrd_detail
@@ -43,6 +50,10 @@
         initTitle()
         initData()
         initListener()
+        if (isEdit) {
+            // The screen was recreated during an edit, so the inputs have to accept text again.
+            setInputsEditable(true)
+        }
     }
 
     /**
@@ -50,7 +61,14 @@
      */
     private fun initTitle() {
         iv_toolbar_right.visibility = View.VISIBLE
-        iv_toolbar_right.setImageResource(R.drawable.ic_delete)
+        showRightIcon()
+    }
+
+    /**
+     * The right icon confirms during an edit and deletes otherwise.
+     */
+    private fun showRightIcon() {
+        iv_toolbar_right.setImageResource(if (isEdit) R.drawable.ic_confirm else R.drawable.ic_delete)
     }
 
 
@@ -64,12 +82,19 @@
             val iconImg = AssetsUtil.getImageForAssetsFile(mContext, Constant.IMG + it.iconName)
             iv_recode_icon.setImageBitmap(iconImg)
             tv_wallet_type.text = if (it.walletType == Constant.EXPENSES) getString(R.string.tx_expenses) else getString(R.string.tx_income)
-            // The sign is hidden for display, so a stored -30.0 shows as "30.0".
-            et_recode_limit.setText(Math.abs(it.limit).toString())
             tv_recode_type.text = it.typeName
-            et_recode_remark.setText(it.mark)
+            fillInputs(it)
             tv_recode_time.text = DateUtil.getYmdhm(it.addTime)
         }
+    }
+
+    /**
+     * Shows the stored amount and remark in the two inputs.
+     */
+    private fun fillInputs(record: WalletRecord) {
+        // The sign is hidden for display, so a stored -30.0 shows as "30.0".
+        et_recode_limit.setText(Math.abs(record.limit).toString())
+        et_recode_remark.setText(record.mark)
     }
 
     /**
@@ -78,7 +103,9 @@
     private fun initListener() {
         iv_toolbar_left.setOnClickListener {
             SoftKeyboardUtils.hideSystemSoftKeyboard(_mActivity)//隐藏键盘
-            pop()
+            if (!cancelEdit()) {
+                pop()
+            }
         }
         iv_toolbar_right.setOnClickListener {
             if (isEdit) {
@@ -117,31 +144,61 @@
             pop()
         }
         fb_edit.setOnClickListener {
-            //可输入限额
-            et_recode_limit.isFocusable = true
-            et_recode_limit.isFocusableInTouchMode = true
+            isEdit = true
+            showRightIcon()
+            setInputsEditable(true)
             et_recode_limit.requestFocus()
             // Puts the cursor after the existing text.
             et_recode_limit.setSelection(et_recode_limit.text.length)
             val inputMethodManager = mContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             inputMethodManager?.showSoftInput(et_recode_limit, InputMethodManager.SHOW_IMPLICIT)
-            //可输入备注
-            et_recode_remark.isFocusable = true
-            et_recode_remark.isFocusableInTouchMode = true
             et_recode_remark.setSelection(et_recode_remark.text.length)
-            //切换确认图标
-            iv_toolbar_right.setImageResource(R.drawable.ic_confirm)
-            isEdit = true
-        }
-    }
-
-    // Hides the keyboard before the default back handling runs.
+        }
+    }
+
+    /**
+     * Switches the amount and the remark between read-only and 可输入.
+     */
+    private fun setInputsEditable(editable: Boolean) {
+        for (input in arrayOf<View>(et_recode_limit, et_recode_remark)) {
+            input.isFocusable = editable
+            input.isFocusableInTouchMode = editable
+        }
+    }
+
+    /**
+     * Ends a running edit without saving and shows the stored values again. Returns false when
+     * there is nothing to go back to, and the caller then leaves the screen.
+     */
+    private fun cancelEdit(): Boolean {
+        val record = recordData
+        // Without a record there are no stored values to show.
+        if (!isEdit || record == null) {
+            return false
+        }
+        isEdit = false
+        setInputsEditable(false)
+        fillInputs(record)
+        showRightIcon()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT, isEdit)
+    }
+
+    // Hides the keyboard, then ends a running edit. Without one the default back handling runs.
     override fun onBackPressedSupport(): Boolean {
         SoftKeyboardUtils.hideSystemSoftKeyboard(_mActivity)//隐藏键盘
-        return super.onBackPressedSupport()
+        // true consumes the back press, so a cancelled edit stays on this screen.
+        return cancelEdit() || super.onBackPressedSupport()
     }
 
     companion object {
+        // Key of isEdit in the saved instance state.
+        private const val STATE_EDIT = "state_edit"
+
         /**
          * A null record is allowed and leads to an empty detail screen.
          */
